Every time the feedback screen opens, the user has to pick a category from the popup, even when the place they came from already suggests one, such as reporting a mistake during a lesson. Let the code that opens the screen optionally name one of the four existing categories, so that it is already shown and stored when the screen appears. The user must still be able to change it. The category in effect, preselected or picked, should also survive the activity being recreated. Existing ways of opening the screen must start with no category, and the submitted values must not change.

Today the only input that start accepts besides the context is a FeedBackParamBean, which it puts in the extras. The field selectedReason begins at 0, which means that no category is chosen, and a tap on submit with 0 shows "请选择问题分类!" and returns. The category is therefore always a manual step, whatever the opener knows.

That is awkward because some openers know a lot. The player screens open feedback with a bean that holds a section, a subject, a play id and a time point in the video, so a course correction is probably the most likely category there. The settings screen opens the activity with a plain Intent and has no such context, so it should go on asking the user.

The cause is in how a category is represented. Its label exists only in a list local to showOptionsPop, and its number exists only as selectedIndex + 4 inside the click handler. Outside that handler, nothing can turn a reason into its label or the reverse. A caller could not name a category without repeating the offset, and initView could not display one.

So I first give the categories one definition. The companion gets REASON_CONTENT, REASON_FUNCTION, REASON_COURSE_ERROR and REASON_OTHER with the values 4 to 7, plus REASON_NONE for 0. A private list, reasonOptions, pairs each of the four reasons with its existing label in the existing order. The popup takes its labels from that list, and the handler looks up the reason at the tapped index. These numbers are sent with the feedback, so they have to remain exactly what they are.

The way in is a third parameter on start, which defaults to REASON_NONE. I considered putting the category in FeedBackParamBean, but that bean is handed to the view model as feedBackParam, while the reason is a separate value of this screen that the user may still change. I also considered deriving the category from a non-null bean. That would change what the current callers get and would hide a guess inside the screen, whereas an explicit argument leaves the decision to the opener. I add @JvmOverloads so that the two-argument form also remains available to Java code.

Label and number must move together, because a label without a stored reason would look chosen and still be rejected on submit. I put both assignments in applyReason, which finds the reason in reasonOptions, sets reasonTv and calls setSelectedReason. The click handler, the preselection and the restore all go through it. setSelectedReason itself is public, so I leave its name and behaviour alone.

Take a call to start with a bean and 6. No such call is possible under the present signature, and the nearest one, with the bean alone, opens with selectedReason at 0 and demands a pick. With the new lines, initView reads 6 from the extras, applyReason finds "课程纠错", shows it and stores 6, so the category check passes without opening the popup. A manual pick gives the same result as before: index 2 currently stores 2 + 4, which is 6, and the third entry of reasonOptions also holds 6 with the same label.

Values that are not categories need a defined outcome. If an opener passes 9, applyReason finds no entry and returns, so the screen behaves as if nothing had been passed and the user is asked to choose. The same path handles 0 from the default argument and the missing extra of a plain Intent, for which getIntExtra falls back to REASON_NONE. I prefer this to throwing, since a wrong hint should not stop someone from sending feedback.

Preselection also makes recreation matter more. At present selectedReason is an ordinary field with no saving beside it, so a new instance starts again at 0 and the submit check at least forces another choice. With the extra alone, someone opened with 6 who then switched to 7 would return to 6 after a recreation, and could submit the wrong category without any prompt. That would be worse than asking again, so the feature has to keep the current choice as well.

I therefore save selectedReason in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the restore after onCreate, and initView probably runs from the base class during onCreate, so the saved 7 replaces the 6 that the extra has just set. If nothing was chosen, the saved value is 0 and applyReason does nothing. Writing the pick back into the intent would be shorter, but that relies on the same Intent object being reused, which does not hold once the process has been killed. Saved instance state covers both cases.

The comments have to follow. The one on selectedReason says that the popup stores index + 4, and the one in showOptionsPop says that the list order determines the reason; neither describes the code any more, because each reason is now written next to its label. The header should also mention that start can pass a category. I use REASON_NONE in the submit check so that the empty state has one name throughout, with the same value 0.

A test should start the activity with each of the four reasons and check both the label in reasonTv and the reason that is submitted. It should also check that the two-argument start, a plain Intent and an unknown value such as 9 all still lead to the category prompt once some text has been typed. The most useful case opens with 6, picks the fourth item, recreates the activity and expects "其他" with 7. Finally, picking each popup item in turn should still give 4, 5, 6 and 7, which protects the submitted values.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text and a category, then submits them through SettingViewModel. start
- * passes an optional FeedBackParamBean in the extras, and initView copies it into the view model.
+ * passes an optional FeedBackParamBean and an optional category in the extras. initView copies the
+ * bean into the view model and preselects the category.
  * A TextWatcher keeps canSubmit tied to whether the trimmed text is non-empty, and the category
  * popup sets selectedReason. A submit tap checks both values, shows a loading indicator and calls
  * submitFeedBack. The feedbackResult observer then closes the indicator and either finishes the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,20 +35,51 @@
 
     companion object {
         /**
-         * bean may be null. The extra key must match the one read in initView.
-         */
-        fun start(context: Context, bean: FeedBackParamBean?) {
+         * Means that no category has been chosen.
+         */
+        const val REASON_NONE = 0
+
+        /**
+         * The categories. These values are submitted with the feedback, so they must not change.
+         */
+        const val REASON_CONTENT = 4
+        const val REASON_FUNCTION = 5
+        const val REASON_COURSE_ERROR = 6
+        const val REASON_OTHER = 7
+
+        /**
+         * Names the category both in the start extras and in the saved instance state.
+         */
+        private const val KEY_REASON = "feedBackReason"
+
+        /**
+         * Each reason with its label, in the order the popup lists them.
+         */
+        private val reasonOptions = listOf(
+            REASON_CONTENT to "内容建议与反馈",
+            REASON_FUNCTION to "软件功能建议",
+            REASON_COURSE_ERROR to "课程纠错",
+            REASON_OTHER to "其他"
+        )
+
+        /**
+         * bean may be null. reason preselects a category, and the user can still change it.
+         * The extra keys must match the ones read in initView.
+         */
+        @JvmOverloads
+        fun start(context: Context, bean: FeedBackParamBean?, reason: Int = REASON_NONE) {
             val intent = Intent(context, FeedBackActivity::class.java)
             intent.putExtra("feedBackParamBean", bean)
+            intent.putExtra(KEY_REASON, reason)
             context.startActivity(intent)
         }
     }
 
     /**
-     * 0 means no category has been chosen. The popup stores index + 4, so a chosen value is 4 to 7
-     * and never 0.
-     */
-    private var selectedReason = 0
+     * REASON_NONE until a category is preselected or picked, then one of the reasons in
+     * reasonOptions.
+     */
+    private var selectedReason = REASON_NONE
     /**
      * Starts false, so a submit before any typing is rejected.
      */
@@ -73,6 +106,8 @@
         viewModel.feedBackParam = (
             intent.getParcelableExtra<FeedBackParamBean>("feedBackParamBean")
         )
+        // Without the extra this is REASON_NONE, which leaves the choice to the user.
+        applyReason(intent.getIntExtra(KEY_REASON, REASON_NONE))
         // The submit text is blank here: its placeholder background gives the button its size.
         (binding.root as com.zenvaro.widget.StateHeadLayout).rightTv.setBackgroundResource(R.drawable.activity_feed_back_right_tv)
         binding.feedbackEt.addTextChangedListener(object : TextWatcher {
@@ -123,9 +158,30 @@
     fun setSelectedReason(selectedReason: Int) {
         this.selectedReason = selectedReason
     }
+
+    /**
+     * Shows the label of a category and stores its reason, so the two always agree. A value that
+     * is not in reasonOptions changes nothing.
+     */
+    private fun applyReason(reason: Int) {
+        val option = reasonOptions.find { it.first == reason } ?: return
+        binding.reasonTv.text = option.second
+        setSelectedReason(option.first)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the category passed to start.
+        applyReason(savedInstanceState.getInt(KEY_REASON, REASON_NONE))
+    }
+
     private fun showOptionsPop(view: View) {
-        // The list order sets the stored reason: index 0 to 3 becomes 4 to 7.
-        val options = listOf("内容建议与反馈", "软件功能建议", "课程纠错", "其他")
+        val options = reasonOptions.map { it.second }
         // 使用 PopupBuilder 构建弹窗
         PopupBuilder
             .with(this) // 设置上下文
@@ -133,11 +189,10 @@
             .items(options) // 设置选项数据
             .backgroundColor(Color.WHITE)
             .itemLayout(R.layout.item_feedback) // 设置自定义布局
-            .onItemClick { selectedIndex, item ->
+            .onItemClick { selectedIndex, _ ->
                 // 处理点击回调
-                binding.reasonTv.text = item
                 // For example, picking the third item (index 2) shows its text and stores 6.
-                setSelectedReason(selectedIndex + 4)
+                applyReason(reasonOptions[selectedIndex].first)
             }
             .onDismiss {
                 // 处理关闭回调
@@ -157,7 +212,7 @@
                     ToastUtils.showInfo("请输入反馈意见")
                     return
                 }
-                if (selectedReason == 0) {
+                if (selectedReason == REASON_NONE) {
                     ToastUtils.showError("请选择问题分类!")
                     return
                 }
